The configure method in the prediction area chart options is harder to read than it needs to be. The whole successful path sits inside one condition, and the failure case only appears after the closing brace. The stack and colour groupings spell out the same arguments twice, so they can drift apart, and the required field lookup is spread over two methods passing a null between them. Please simplify this so each rule is stated once and the unsupported case is obvious up front. Chart options, their order and the exceptions raised must stay exactly as they are.

The configure method does one useful thing: it fills context.items for a prediction result that has likelihoods and terms. Today that work is wrapped in a three-part condition, ends in a bare return, and is followed by the OperationException for everything else. To learn what happens when a column spec has no terms, I have to read past every option to the last statement. The present comment even has to say that such a case falls through to the exception below, which is a sign that the shape of the code is not telling the story by itself.

I want the unsupported case handled first, so the condition becomes its negation: likelihoods not requested, or variableNames null, or hasTerms false. By De Morgan this is the exact opposite of the present test, and the operands keep their order. That order matters, because the null test must still come before the hasTerms read. With short-circuit evaluation a null spec stops at the second operand in both forms, so hasTerms is never read through a null reference.

Take provideLikelihoods true and variableNames null. Under the present lines the first operand is true, the second is false, the block is skipped and OperationException is thrown. Under the new lines the first operand is false, the second is true, and the same exception is thrown at once. With provideLikelihoods true and a spec whose hasTerms is true, the present condition is true and the block runs; the new one is false in all three operands, so control goes on to the same lookups and puts.

The second repetition is the grouping. Stack and colour both build a GroupingSpec from terms.name, GroupingMode.UNIQUE_VALUES and null. They belong together, since the colour is meant to follow the stacked bands, and two hand-written copies let someone change one and forget the other. A small private method that takes the field and returns a unique-values grouping states the rule once. The outcome grouping uses HISTOGRAM with 0.1 and a fourth argument, so it is a different thing and I leave it spelled out where it is.

The obvious shortcut would be to build one GroupingSpec in a local variable and put it under both keys. I avoid that because the two options hold separate objects today, and if GroupingSpec is mutable, or something later adjusts one of them in place, sharing would tie the two options together. That class would have to be checked before relying on it. Calling a method twice removes the duplicated arguments and still gives each option its own instance, so the question does not arise.

The third piece is the lookup. findMatching ends its stream with orElse(null), and findRequired then stores that result, compares it with null and throws IllegalArgumentException. The null exists only to carry "nothing found" from one private method to the other. Letting the Optional raise the exception directly, through orElseThrow with the IllegalArgumentException constructor, removes the temporary, the null test and the extra method. The exception type is the same and it still carries no message. configure already calls findRequired, so its two lookups need no change beyond indentation.

One oddity in the filter has to survive: a null name matches every field, so the lookup returns the first one. That may look like something to tidy away, but it is present behaviour and a spec with a null name gets a chart today. I keep the predicate as it stands and move its comment along, reworded because the method now ends in an exception instead of null. For a list holding species and then outcome, a null name gives species before and after, while the name species gives the same field provided TextUtil.namesMatch accepts equal names, as it surely does.

The order of effects also stays put. Both lookups come before the first put, so when the third name is missing, say a spec asking for probability against fields named species and outcome, IllegalArgumentException leaves context.items untouched now and will do so afterwards. The five puts keep their sequence: stack, colour, measures, split, showColourKey. The getBeans call still precedes the cast, and the cast still precedes the check, so a holder with the wrong source type fails as it does at present. The registry test that may call setBeans remains the last step on the successful path.

I considered going further and folding the five puts into a table or a chained builder. The values are of different kinds (groupings, a measure, a boolean), and five plain statements read better than any machinery around them. I also leave the public method signature and the declared exceptions alone, so nothing that calls configure has to change. Both methods I touch or add at the bottom are private, which keeps the effect inside this class.

A test should pin the behaviour that must not move. It should cover the three refusals, namely likelihoods off, a null spec and a spec without terms, each expecting OperationException with context.items unchanged. It should cover a missing first name and a missing third name, both expecting IllegalArgumentException. For the successful case it should check all five options, and that stack and colour are equivalent groupings on the terms field held in distinct objects. A null name resolving to the first field deserves its own case, because it is the detail a later reader is most likely to break.

@@ -68,26 +68,24 @@
     final Bean[] beans = ValueOptionsProvider.getBeans();
     // The cast throws ClassCastException if the holder's source is not a PredictionOptions.
     final PredictionOptions options = (PredictionOptions) executionResultHolder.source;
-    // All three conditions must hold; a null column spec, or one without terms, falls through to
-    // the exception below.
-    if (options.provideLikelihoods && variableNames != null && variableNames.hasTerms) {
-      // Field names come from the first and third entries of the column spec; if either name is
-      // missing from inputFields, an IllegalArgumentException is thrown.
-      SchemaField terms = findRequired(inputFields, variableNames.first.name);
-      SchemaField outcome = findRequired(inputFields, variableNames.third.name);
+    // Only predictions with likelihoods and a column spec that has terms can be charted.
+    if (!options.provideLikelihoods || variableNames == null || !variableNames.hasTerms)
+      throw new OperationException();
 
-      context.items.put(ChartOption.stack.OPT, new GroupingSpec(terms.name, GroupingMode.UNIQUE_VALUES, null));
-      context.items.put(ChartOption.colour.OPT, new GroupingSpec(terms.name, GroupingMode.UNIQUE_VALUES, null));
-      context.items.put(ChartOption.measures.OPT, QueryMeasure.recordCount());
-      // The outcome field is grouped as a histogram rather than by unique values.
-      context.items.put(ChartOption.split.OPT, new GroupingSpec(outcome.name, GroupingMode.HISTOGRAM, 0.1, null));
-      context.items.put(ChartOption.showColourKey.OPT, true);
+    // Field names come from the first and third entries of the column spec; if either name is
+    // missing from inputFields, an IllegalArgumentException is thrown.
+    SchemaField terms = findRequired(inputFields, variableNames.first.name);
+    SchemaField outcome = findRequired(inputFields, variableNames.third.name);
 
-      if (Bean.getRegistryInstance() == null)
-        ValueOptionsProvider.setBeans(new Bean[4]);
-      return;
-    }
-    throw new OperationException();
+    context.items.put(ChartOption.stack.OPT, groupByUniqueValues(terms));
+    context.items.put(ChartOption.colour.OPT, groupByUniqueValues(terms));
+    context.items.put(ChartOption.measures.OPT, QueryMeasure.recordCount());
+    // The outcome field is grouped as a histogram rather than by unique values.
+    context.items.put(ChartOption.split.OPT, new GroupingSpec(outcome.name, GroupingMode.HISTOGRAM, 0.1, null));
+    context.items.put(ChartOption.showColourKey.OPT, true);
+
+    if (Bean.getRegistryInstance() == null)
+      ValueOptionsProvider.setBeans(new Bean[4]);
   }
 
   static {
@@ -164,17 +162,18 @@
      }
   }
 
-  private static SchemaField findMatching(List<SchemaField> con, String name ) {
-    // A null name matches every field, so the first field is returned; otherwise the result is the
-    // first field whose name matches by TextUtil.namesMatch, or null.
-    return con.stream().filter(column -> name == null || TextUtil.namesMatch(column.name, name)).findFirst().orElse(null);
+  private static GroupingSpec groupByUniqueValues(SchemaField field) {
+    // Each call returns a new spec, so chart options never share one instance.
+    return new GroupingSpec(field.name, GroupingMode.UNIQUE_VALUES, null);
   }
 
-  private static SchemaField findRequired( List<SchemaField> con, String name )
+  private static SchemaField findRequired(List<SchemaField> con, String name)
       throws IllegalArgumentException {
-    SchemaField result = findMatching(con, name);
-    if (result == null)
-      throw new IllegalArgumentException();
-    return result;
+    // A null name matches every field, so the first field is returned; otherwise the result is the
+    // first field whose name matches by TextUtil.namesMatch. No match raises the exception.
+    return con.stream()
+        .filter(column -> name == null || TextUtil.namesMatch(column.name, name))
+        .findFirst()
+        .orElseThrow(IllegalArgumentException::new);
   }
 }
